The tab header on the fonts screen can show the wrong tab as selected. The two tab buttons only restyle when the pager reports a page change. After the screen is recreated, for example on rotation, the pager can come back on the second page while the header still shows its layout defaults. The header should always match the page actually showing, including on first display and after a restore.

Today, within `FontsActivity`, the tab header state (the `firstTabImage`/`secondTabImage` backgrounds and the `firstTabText`/`secondTabText` colours) changes in only one place: the anonymous `ViewPager2.OnPageChangeCallback` inside `onCreate`, in `onPageSelected`. Nothing sets the header from the pager's current item directly. Until a selection is dispatched, the header shows whatever the layout declares. The second-tab click listener sets the styles itself before calling `setCurrentItem(1)`, so that path works. The gap is any moment when the pager's current item is set without `onPageSelected` firing.

The clearest such moment is state restoration. `ViewPager2` saves its current item. When it restores that item after the adapter is present, it probably jumps straight to the saved position without telling its callbacks. Suppose a user is on the second tab and rotates the device. `onCreate` runs again and builds a fresh binding. The pager then comes back showing page 1, but the header keeps its default styling, most likely with the first tab highlighted. Under the new code, the header is re-applied from `viewPager.getCurrentItem()` once view state has been restored. With page 1 restored, the second tab gets `htd_sel_bg` and white text, and the first tab gets `htd_unsel_bg` and `font_unsel`.

I want one source of truth for "make the header reflect position i". I am moving the existing two-branch styling out of the callback into a private method that takes the position. The callback then delegates to it. I also call that method at the end of `onCreate`, so the initial header matches the pager's starting page instead of relying on the layout. I override `onRestoreInstanceState` to call `super` first, so the pager has already restored its item, and then sync the header from `getCurrentItem()`. I considered saving the selected tab in our own bundle key, but the pager already stores the position. A second copy could drift from it, so reading it back from the pager is simpler and always correct.

The styling logic itself keeps the same behaviour: position 0 highlights the first tab, position 1 highlights the second, and any other value leaves the header untouched, as now. `getBinding()` is non-null at both new call sites, because the binding is assigned before the callback is registered and `onRestoreInstanceState` runs after `onCreate`. The click listeners keep working unchanged. `MultiClickListener` still reads `requestCode` and still styles through `getBinding()`. When its `setCurrentItem(1)` triggers `onPageSelected(1)`, the same styles are applied again, which is harmless.

A test should cover two cases. First, launch the activity, select page 1 and recreate it, then assert that the second tab's image and text carry the selected styling. Second, on a fresh launch, assert that page 0 shows the first tab as selected without any user interaction.

@@ -47,19 +47,30 @@
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int i2) {
-                if (i2 == 0) {
-                    FontsActivity.this.getBinding().firstTabImage.setImageResource(R.drawable.htd_sel_bg);
-                    FontsActivity.this.getBinding().firstTabText.setTextColor(FontsActivity.this.getResources().getColor(R.color.white));
-                    FontsActivity.this.getBinding().secondTabImage.setImageResource(R.drawable.htd_unsel_bg);
-                    FontsActivity.this.getBinding().secondTabText.setTextColor(FontsActivity.this.getResources().getColor(R.color.font_unsel));
-                } else if (i2 == 1) {
-                    FontsActivity.this.getBinding().firstTabImage.setImageResource(R.drawable.htd_unsel_bg);
-                    FontsActivity.this.getBinding().firstTabText.setTextColor(FontsActivity.this.getResources().getColor(R.color.font_unsel));
-                    FontsActivity.this.getBinding().secondTabImage.setImageResource(R.drawable.htd_sel_bg);
-                    FontsActivity.this.getBinding().secondTabText.setTextColor(FontsActivity.this.getResources().getColor(R.color.white));
-                }
+                FontsActivity.this.updateTabs(i2);
             }
         });
+        updateTabs(getBinding().viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateTabs(getBinding().viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int i2) {
+        if (i2 == 0) {
+            getBinding().firstTabImage.setImageResource(R.drawable.htd_sel_bg);
+            getBinding().firstTabText.setTextColor(getResources().getColor(R.color.white));
+            getBinding().secondTabImage.setImageResource(R.drawable.htd_unsel_bg);
+            getBinding().secondTabText.setTextColor(getResources().getColor(R.color.font_unsel));
+        } else if (i2 == 1) {
+            getBinding().firstTabImage.setImageResource(R.drawable.htd_unsel_bg);
+            getBinding().firstTabText.setTextColor(getResources().getColor(R.color.font_unsel));
+            getBinding().secondTabImage.setImageResource(R.drawable.htd_sel_bg);
+            getBinding().secondTabText.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public final FontsBinding getBinding() {
